In file mode the key list on the key choice panel can disagree with the key-store path shown above it. If the user opens the file chooser and cancels, the path stays but the list of keys goes blank, so a finished choice is lost. If the user loads one store and then types over the path, the old store's key names stay on offer beside the new path, and registration can read a path and a key name that do not belong together. Cancelling should change nothing, and names from another path should never remain selectable. Token keys must not be affected.

The panel hands its result over in pieces: callers read the path, the key name and the password through separate getters. The registration dialog does exactly that, taking the path from getKeyStorePath and the login from getSelectedKeyName. Nothing ties the two values together at that moment, so the panel itself has to make sure that the names in keyCombo always come from the path in keyStoreField. Today that fails in two ways, in opposite directions.

The first is in chooseKeyStore. When fd.getFile() is null, the else branch calls keyCombo.removeAllItems() but leaves keyStoreField alone. Say the field holds /keys/a.key, the combo offers alpha and beta, and beta is selected. The user opens the chooser, thinks better of it and cancels. Under the present lines the field still says /keys/a.key and the combo is empty, so the selected name becomes null. With the new lines the null case does nothing at all: the path, both names and the choice of beta survive.

The second is that nothing in the panel's set-up reacts to plain typing in the path field. The field leads to refreshKeys only through its action event, which means Enter. With alpha and beta loaded from /keys/a.key, changing the text to /keys/b.key without pressing Enter leaves beta selected, and a caller then gets /keys/b.key together with beta. With the new lines the first character removed or inserted empties the combo, so the same caller gets /keys/b.key and no name until the new store is loaded.

For typing I attach a DocumentListener to the field's document, since that is where every change of text arrives, whether typed, pasted or set by code. I considered reloading the store on each change, but half-typed paths would be opened one after another, and each would probably end in an error message. Reloading when the field loses focus is little better, because a click on the choose button would first try to open whatever fragment is in the field. Having getKeyStorePath return the last loaded path would make the pair consistent, but the screen would then show one path while the caller used another. Emptying the list is the honest state: these names are not known for this path.

Token mode needs care. The same combo also holds the names read from a token, and the path means nothing while a token is selected. The handler therefore empties the combo only when getSourceType() is 0. If other code resets the path text while a token is selected, the token's names stay where they are.

Order matters in two spots. In chooseKeyStore, setText now fires the handler and empties the combo, but loadKeyStore runs straight after it and fills the list for the chosen file, so a successful choice ends as it does now. Choosing the same file again works the same way. In the constructor I attach the listener right after keyCombo is created, so the handler can never run against a combo that is still null. The changedUpdate callback stays empty on purpose, because it reports attribute changes and not a different path.

One consequence deserves a check. After the path is typed over, getSelectedKeyName gives null in file mode until Enter is pressed or a file is chosen. The registration dialog has a special step for a null name only when the source type is 1. A null name in file mode is not new, since cancelling the chooser produces it today, but how the dialog deals with it further on still has to be confirmed. The comment at the top of the class also says that all three actions refill the combo, which is no longer true of a cancelled chooser, so it has to be reworded.

A test can work on a panel built without tokens, adding names to keyCombo directly since the field is package-private. It should pin down that inserting a character into keyStoreField empties the combo, that removing one does too, and that the typed text itself is kept. With a token entry selected, changing the path text should leave the names in place. The cancel case goes through a modal FileDialog, so I would check it by hand: load a store, pick the second key, cancel the chooser, and see that the key is still selected.

@@ -2,8 +2,9 @@
  * Lets the user choose a private key, either from a key-store file or, in token mode, from a
  * hardware token reported by the device scanner. The media combo exists only in token mode and
  * drives DeviceChoiceListener, which rebuilds the lower rows. The path field, choose button and
- * confirm button lead to refreshKeys, chooseKeyStore and loginToken, and each of these refills the
- * key combo. Callers then check validatePassword and read the path, the key name and the password
+ * confirm button lead to refreshKeys, chooseKeyStore and loginToken, which refill the key combo.
+ * Cancelling the file dialog leaves the combo as it is, and editing the path in file mode empties
+ * it. Callers then check validatePassword and read the path, the key name and the password
  * through the getters. Package-private fields are shared with the listener classes, which change
  * layout and focus directly.
  */
@@ -44,6 +45,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Панель выбора ключей.
@@ -146,6 +149,23 @@
 
         keyLabel = new JLabel(bundle.getString("key"));
         keyCombo = new JComboBox<>();
+        // Attached only now, because the handler empties keyCombo.
+        keyStoreField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                keyStorePathEdited();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                keyStorePathEdited();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only text attributes change here; the path stays the same.
+            }
+        });
         passwordLabel = new JLabel(bundle.getString("pass"));
         passwordField = new JPasswordField(15);
         passwordField.setUI(new com.melrinia.plaf.MelriniaPasswordFieldUI());
@@ -223,16 +243,26 @@
         fd.setLocation(0, 0);
         fd.show();
         String choosenKeyStore;
-        // getFile returns null when the dialog is cancelled, and the key list is then cleared.
-        // Otherwise the directory and the file name are joined into one path, which is shown in
-        // the field and loaded.
+        // getFile returns null when the dialog is cancelled; the path and its keys then stay as
+        // they were. Otherwise the directory and the file name are joined into one path, which is
+        // shown in the field and loaded. Setting the text empties the key list, so the load has
+        // to come after it.
         if (fd.getFile() != null) {
             String dir = fd.getDirectory();
             String file = fd.getFile();
             choosenKeyStore = dir + file;
             keyStoreField.setText(choosenKeyStore);
             loadKeyStore(choosenKeyStore);
-        } else {
+        }
+    }
+
+    /**
+     * Called on every change of the text in the path field. The listed keys were read from the
+     * previous path, so in file mode they are dropped until the new path is loaded. Keys read
+     * from a token do not depend on the path and are kept.
+     */
+    private void keyStorePathEdited() {
+        if (getSourceType() == 0) {
             keyCombo.removeAllItems();
         }
     }
